The adMgr tests check only one failed load: a banner with no network shows its error in a toast and leaves its frame empty. A failed load of the reward video, the video interstitial or a native express ad into a caller's container is never exercised. A regression there would go unnoticed, for example a cover added for a video that never loaded, or a reward reported for it. The offline tests should cover these paths too. Each test that cuts the network should do so the same way, and before adMgr starts loading.

The test class drives adMgr against a resumed Robolectric Activity. Load answers are posted to the main looper and only run when a test runs that looper, as answerLoads does. Every path is tested after a successful load. The one exception is bannerThatFailsToLoadShowsTheErrorInAToast, which takes the network away through the shadow ConnectivityManager with setActiveNetworkInfo(null). A comment there says that with no active network every load answers with an error whose text contains "no network". So the test suite can already produce failing loads. It just uses that power for the banner alone.

The reward video is where a failed load matters most. The listener gets true or false for each accepted showVideo call, and the game probably grants or withholds a reward on that value. Today we know that showVideo reports false while a load is still outstanding (showVideoBeforeReadyGivesFalseAndADoubleCallIsDropped). We also know it reports false after the watched video is used up. Nothing checks what happens once the loads have answered with errors. If adMgr ever treated an answered load as a ready video whether or not it brought an ad, the player could see an empty cover or be granted a reward for nothing. No current test would notice.

The same goes for cp(). videoInterstitialShowsOnceLoaded shows that nothing is added before answerLoads and one view after. It does not show that an error answer adds nothing. For mubanysloadAd with a caller's container, the native test checks only that a successful load puts the ad view into the container and that remove_ysad takes it out again.

I want three new cases. First, reward video offline. Second, video interstitial offline. Third, native express ad into a caller's container offline. To make "offline" mean one thing everywhere, I pull the two shadow lines out of the banner test into a small instance helper, goOffline. It carries the comment about "no network" errors. It has to be an instance method rather than static like answerLoads, because it needs the activity field. The banner test then calls it and keeps every assertion it has, so nothing is loosened there.

Ordering matters. Constructing adMgr starts the loads, as the comment in the first reward test says. So the network has to be gone before the constructor runs, or the first loads might be issued while a network still exists. I do not want the tests to depend on whether adMgr checks connectivity when it starts a load or when the answer arrives. So every offline test calls goOffline before new adMgr. I state this rule both in the helper's javadoc and in the class header, next to the other conventions the header already lists.

The reward test runs like this. Go offline, construct, answerLoads, waitOutDebounce, then showVideo. Today, with a network and after answerLoads, that sequence adds one cover and leaves rewards empty until the cover is tapped. Offline, the expected result is that rewards equals [false] and the content frame still has 0 children. Then I call answerLoads again and make a second debounced showVideo. This covers anything adMgr may have queued after the error, such as a reload, which also fails while the network is gone. The expected result is [false, false] and still no child. The debounce wait before each call follows the header's rule, so an earlier call cannot swallow the one being counted.

The interstitial case is short. Go offline, call new adMgr(activity).cp(), run answerLoads, and expect a child count of 0 where the online test expects 1. I deliberately assert nothing about a toast here. The banner test proves that banner() reports its error in a toast. Nothing I can rely on says cp() does the same, and pinning that down would be guessing rather than testing.

For the native ad I only cover the caller's container. The online test shows that a container passed by the caller receives the ad view even when it is detached. So offline, after answerLoads, that container should have 0 children. I leave out the null-container branch. The online test only shows that adMgr's own frame exists after answerLoads, not whether it is added before the load answers. So I cannot say what the content frame should hold after a failure without inventing behaviour.

I looked at other options. One was a parameterised offline flag on each existing test. That would tangle the success assertions with the failure ones and make the banner test's layout checks conditional. Another was to also test the float icon offline. Nothing shows whether initIconAd adds a holder view before the load answers, so the expected child count would be a guess. Separate small tests that share one helper keep each expectation grounded in what the existing tests already establish.

What the new tests pin down: an error answer never produces a cover, an interstitial or an ad view, and showVideo never reports true without a video. Each new test makes a fresh adMgr and a fresh rewards list. setUp registers the listener again before each test, so the offline tests cannot leak results into other tests. Cutting the network through the shadow affects only the Activity built for that test.

@@ -4,7 +4,8 @@
  * post their answers to the main looper, so nothing a load brings is shown until a test calls
  * answerLoads. Each accepted showVideo call or refusal adds one true or false to rewards, in call
  * order. A test waits out the debounce before each showVideo call that must count, so an earlier
- * call in the same or a previous test cannot swallow it.
+ * call in the same or a previous test cannot swallow it. A test that checks failed loads cuts the
+ * network with goOffline before constructing adMgr, because construction starts the loads.
  */
 package org.cocos2dx.javascript;
 
@@ -61,6 +62,15 @@
         Thread.sleep(501);
     }
 
+    /**
+     * Takes the active network away. With none, every load answers with an error whose text
+     * contains "no network". Call it before constructing adMgr, since construction starts the loads.
+     */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
     @Test
     public void rewardVideoIsShownAndRewardedOnceWatched() throws InterruptedException {
         // Constructing adMgr starts the loads, so one answerLoads call is enough for showVideo to
@@ -146,16 +156,44 @@
 
     @Test
     public void bannerThatFailsToLoadShowsTheErrorInAToast() {
-        // With no active network, every load answers with an error whose text contains "no
-        // network".
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline();
         adMgr ads = new adMgr(activity);
         ads.banner();
         answerLoads();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("no network"));
         // The banner frame is still added, but it stays empty because the load failed.
         assertEquals(0, ((ViewGroup) content.getChildAt(0)).getChildCount());
+    }
+
+    @Test
+    public void rewardVideoThatFailsToLoadGivesFalseAndShowsNothing() throws InterruptedException {
+        goOffline();
+        adMgr ads = new adMgr(activity);
+        // Every load has answered with an error, so no video is ready: showVideo reports false at
+        // once and adds no cover.
+        answerLoads();
+        waitOutDebounce();
+        ads.showVideo();
+        assertEquals(List.of(false), rewards);
+        assertEquals(0, content.getChildCount());
+
+        // Answering whatever is still queued brings no video while the network is gone, so a later
+        // call is refused in the same way.
+        answerLoads();
+        waitOutDebounce();
+        ads.showVideo();
+        assertEquals(List.of(false, false), rewards);
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void videoInterstitialThatFailsToLoadAddsNothing() {
+        goOffline();
+        new adMgr(activity).cp();
+        answerLoads();
+        // cp() shows the interstitial only when its load brings an ad, so an error answer leaves the
+        // content frame empty.
+        assertEquals(0, content.getChildCount());
     }
 
     @Test
@@ -181,6 +219,16 @@
     }
 
     @Test
+    public void nativeExpressAdThatFailsToLoadLeavesTheCallersContainerEmpty() {
+        goOffline();
+        FrameLayout container = new FrameLayout(activity);
+        new adMgr(activity).mubanysloadAd(container);
+        answerLoads();
+        // The load answered with an error, so no ad view reaches the caller's container.
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void floatIconShowsOnceAndIsDestroyed() {
         adMgr ads = new adMgr(activity);
         ads.initIconAd();
